A custom clip strategy named by the clipCustomClass preference can only be loaded if the class is visible to the class loader that loaded the clipper itself. A portlet application that ships its own strategy class in its own libraries probably cannot use it today. The lookup fails, gets logged, and the portlet silently gets no clipping at all. Custom strategies packaged with the portlet application should be found. Classes the clipper can already load must keep working exactly as they do now.

The factory reads the custom class preference first. If any value is present, it commits to that class by calling createCustomStrategy. That helper does a plain Class.forName on the name, calls newInstance, and casts the result to IClipStrategy. Every exception is caught, passed to cantInstantiateClippingClass, and turned into null. The only caller stores the result in its clipStrategy field, and null there means no clipping happens.

The weakness is in how Class.forName resolves the name. The one-argument form uses the defining class loader of the class that calls it, which is the loader of ClipStrategyFactory. In a portal the framework classes probably sit in a shared or server-level loader. A portlet's own classes live in the web application's loader, which is a child of that one. A parent cannot see its children's classes. So a strategy written by the portlet developer and packaged with the portlet is probably never found. That is odd, because a user-defined strategy is exactly the case the clipCustomClass preference exists for. Today the result is a logged ClassNotFoundException and an unclipped page.

The usual way for framework code to reach application classes is the current thread's context class loader. During a portlet request that is most likely the web application's loader. I want the lookup to try that loader first and then fall back to the lookup that exists today. The fallback keeps every class the factory can load now loadable in the same way.

One trap needs care. If a portlet application carries its own copy of the clipper classes, the context loader could return a class that implements its own IClipStrategy rather than the one this factory sees. Cast to the factory's interface, that instance would throw ClassCastException, and the method would return null. Today that same name would resolve through the factory's loader and succeed. To avoid that regression, I check IClipStrategy.class.isAssignableFrom on the class from the context loader. If the check fails, I fall through to Class.forName, as if the context loader had not found it.

I also skip the context lookup when the context loader is null or is the factory's own loader. In the second case the context lookup would repeat the fallback, and for a null loader it would not be the intended search. I put the lookup in a small private helper that returns the Class and declares ClassNotFoundException. createCustomStrategy only swaps its Class.forName call for that helper. Its try block and catch of Exception stay as they are, so anything that goes wrong is still logged through cantInstantiateClippingClass and still yields null.

I considered adding a preference that names the loader to use, or some flag to opt in. That pushes a class-loading detail onto portlet authors who only want their class found. It also adds a second preference that has to be kept consistent with the first. Trying the context loader and then the existing lookup needs no configuration and can only find more classes than before.

Now two examples. Suppose clipCustomClass is my.portlet.HeaderClip, packaged only with the portlet, and the thread's context loader is the portlet application's loader. Today Class.forName through the factory's loader throws ClassNotFoundException, the failure is logged, and getStrategy returns null. With the new lookup, the context loader finds the class and it implements IClipStrategy, so an instance is returned and clipping happens. Now suppose the value names a strategy that ships beside the factory, and the context loader is the factory's own loader. The context lookup is skipped, Class.forName runs exactly as today, and the same instance comes back.

Failure behaviour stays close to today's. If neither loader knows the name, the exception that gets logged is the ClassNotFoundException from the fallback Class.forName, as it is now. A ClassNotFoundException from the context loader is swallowed on purpose, because the fallback follows. Errors such as NoClassDefFoundError are not Exceptions, so they escape the helper just as they already escape the current call. I am not widening what gets caught. Initialisation still happens on load, because I pass true to the three-argument Class.forName, which matches the one-argument form.

Some comments need updating so they stay true. The class Javadoc and the file header should mention that a custom class may come from the portlet application. The comment before the custom-class check says the method returns null when the class fails to load. That should now say when neither loader yields a usable class. The Javadoc of createCustomStrategy names Class.forName as the mechanism and lists the failure cases, so it needs to describe the two-step lookup.

A test should pin down four cases. First, a class reachable only through a custom context loader gets instantiated. Second, a class reachable only through the factory's loader is still instantiated with an unrelated context loader set. Third, a class the context loader finds that doesn't implement the factory's IClipStrategy falls back to the factory's loader instead of producing null. Fourth, an unknown name still returns null and logs once. The test should restore the thread's original context loader afterwards.

@@ -1,6 +1,7 @@
 /*
  * Chooses how fetched remote markup is clipped by reading portlet preferences in a fixed order: a
- * named custom class comes first, then an XPath, then a pair of start and end regexes. Each check
+ * named custom class comes first (looked up through the portlet application's class loader before
+ * the framework's own), then an XPath, then a pair of start and end regexes. Each check
  * returns as soon as its preference is present, so a later preference is ignored when an earlier
  * one is set. A null result means no clipping is configured, so callers must accept null.
  */
@@ -13,6 +14,10 @@
 /**
  * This class simply hides the details of discerning the correct clip strategy from portlet
  * preferences (a custom class, XPath or text matching).
+ *
+ * A custom class is looked up through the current thread's context class loader first, so a
+ * strategy packaged with the portlet application itself can be named, and then through the class
+ * loader of this factory.
  *
  */
 public class ClipStrategyFactory {
@@ -28,8 +33,8 @@
 
     String customClassname = prefs.getValue(ClipperConstants.CLIP_CUSTOM_CLASS_PREFERENCE, null);
     // Only a null value falls through to the next preference. Any other value commits to the
-    // custom class, and if that class fails to load the method returns null rather than trying
-    // XPath or text matching.
+    // custom class, and if neither class loader yields a usable class the method returns null
+    // rather than trying XPath or text matching.
     if (customClassname != null)
       return createCustomStrategy(customClassname);
 
@@ -84,13 +89,14 @@
   }
 
   /**
-   * Loads the class through Class.forName and calls its no-argument constructor. Any failure is
-   * caught, logged and turned into null: a class that isn't found, one without an accessible
-   * no-argument constructor, or one that doesn't implement IClipStrategy (a ClassCastException).
+   * Loads the class through loadCustomClass and calls its no-argument constructor. Any failure is
+   * caught, logged and turned into null: a class that neither class loader finds, one without an
+   * accessible no-argument constructor, or one that doesn't implement IClipStrategy (a
+   * ClassCastException).
    */
   private static IClipStrategy createCustomStrategy(String customClassname) {
     try {
-      Class clipStrategyClass = Class.forName(customClassname);
+      Class clipStrategyClass = loadCustomClass(customClassname);
       Object customStrategyInstance = clipStrategyClass.newInstance();
       return (IClipStrategy) customStrategyInstance;
     } catch (Exception e) {
@@ -98,4 +104,26 @@
       return null;
     }
   }
+
+  /**
+   * Resolves a custom strategy class. The current thread's context class loader is tried first so
+   * that classes packaged with the portlet application are found. Its result is used only if it
+   * implements the IClipStrategy seen by this factory; otherwise, or if it can't find the class,
+   * the lookup falls back to Class.forName through this factory's own class loader, whose
+   * ClassNotFoundException is the one passed on to the caller.
+   */
+  private static Class loadCustomClass(String customClassname) throws ClassNotFoundException {
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if (contextLoader != null && contextLoader != ClipStrategyFactory.class.getClassLoader()) {
+      try {
+        Class contextClass = Class.forName(customClassname, true, contextLoader);
+        if (IClipStrategy.class.isAssignableFrom(contextClass)) {
+          return contextClass;
+        }
+      } catch (ClassNotFoundException e) {
+        // not visible to the portlet application; try this factory's own loader below
+      }
+    }
+    return Class.forName(customClassname);
+  }
 }
